When a finger slides along the city index bar, the only feedback on the bar itself is a grey tint over the whole strip. Nothing on the bar shows which letter is under the finger. The letter colour is also fixed at #666666, so screens cannot match it to their theme. Callers should be able to set the normal letter colour and a separate colour for the letter being pressed. While the finger is down, that letter should stand out in its own colour, and every letter should return to normal on release. Screens that never set these colours should look exactly as they do now.

The bar draws all letters with one paint. The constructor sets the paint's colour once to #666666, and the onDraw loop calls drawText with that same paint for every entry of mIndexDatas. During a touch, the ACTION_DOWN and ACTION_MOVE branch tints the whole view with #33000000. When the finger enters a new band, it records that band in mPressedIndex and calls onIndexPressed, which fills the pop-up TextView and scrolls the list. So the view already knows which letter is pressed, but onDraw never reads that state. The only per-letter feedback is in the pop-up, which a caller may not supply at all.

The missing piece is small. onDraw should pick a colour per letter: the pressed colour when i equals mPressedIndex, otherwise the normal colour. I want both colours as fields with chainable setters. That matches the existing setmPressedShowTextView, setHeaderViewCount and similar methods, which all return the IndexBar. The constructor should seed the paint from the normal-colour field instead of a literal. Field initialisers run before the constructor body, so mTextColor already holds #666666 when the constructor reads it.

I considered reading the colours from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource outside this class, and the layout that hosts the bar would have to change too. Setters cover the need without new resources and fit how the activity already configures the bar in code. Another option was a fixed highlight colour. That would change how every existing screen looks, which the task rules out. So the pressed colour defaults to the normal colour, and nothing stands out until a caller asks for it.

Redrawing needs a little care. When the pressed index changes, the bar has to repaint so the highlight moves. On release, mPressedIndex goes back to -1, and the highlight must disappear. setBackgroundColor in both branches triggers a redraw only when the colour actually changes, so a move from one band to another does not redraw. I still want an explicit invalidate() right where mPressedIndex changes, so the highlight does not silently rely on the background call. Sliding within one band skips the index-change block, so that path adds no extra redraws of its own.

The -1 sentinel works naturally in onDraw: no loop index equals -1, so nothing is highlighted when the bar is idle. If initIndexDatas shrinks the list while a finger is down, mPressedIndex may point past the new end. onDraw only compares it with i and never indexes the list with it, so nothing breaks. The next move clamps it again in onTouchEvent. The comment on mPressedIndex currently says it only suppresses repeated callbacks and scrolls. It needs to mention that onDraw also reads it for the highlight.

Here is an example with the full A–Z and # list, no top padding, and 29.6 px bands. A touch at Y = 100 gives index 3, which is D. Today D is drawn in #666666 like every other letter, and only the pop-up says D. After the change, with the pressed colour set to red, D turns red and the other 26 letters stay #666666. Sliding to Y = 120 gives index 4, so E turns red and D goes back to grey. On ACTION_UP, every letter is #666666 again. If a caller sets neither colour, both fields hold #666666, and the drawing is the same as today at every step.

Callers are unaffected. ManualSelectionActivity calls setmPressedShowTextView, setOnShowTextListener and setmSourceDatas, and all of them keep their signatures and behaviour. The two new setters each call invalidate(), so a colour change made after the bar is on screen shows up without waiting for a touch. They take a colour int as produced by Color.parseColor, the same form the class already uses for its tint and text colour.

A test should check four things. The letter at mPressedIndex is drawn with the pressed colour and the others with the normal colour. After ACTION_UP or ACTION_CANCEL, no letter is drawn with the pressed colour. With neither setter called, every drawText call uses #666666. A move within the same band leaves the highlighted letter and the scroll position unchanged.

@@ -54,8 +54,17 @@
     private OnShowTextListener mOnShowTextListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of the letters that are not pressed.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger. It starts equal to mTextColor, so no letter stands
+     * out until a caller picks a highlight colour.
+     */
+    private int mPressedTextColor = mTextColor;
+    /**
      * -1 means nothing is pressed; it lets moves within the same letter band skip repeat callbacks
-     * and scrolls.
+     * and scrolls, and onDraw draws the letter at this index in mPressedTextColor.
      */
     private int mPressedIndex = -1;
 
@@ -70,7 +79,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -102,6 +111,24 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 未按下字母的颜色
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 手指按住的字母的颜色，松开后恢复为普通颜色
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -162,6 +189,9 @@
             // The baseline is the band's middle minus half of ascent plus descent (ascent is
             // negative), so each glyph's vertical centre lands on its band's centre.
             float baseline = top + gap * i + gap / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // The pressed letter uses its own colour; with nothing pressed mPressedIndex is -1 and
+            // every letter uses mTextColor.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
         }
     }
@@ -195,6 +225,8 @@
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
                     onIndexPressed(mIndexDatas.get(index));
+                    // Redraws so the highlight follows the finger to the new letter.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -204,6 +236,8 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 mPressedIndex = -1;
+                // Redraws so the highlighted letter returns to the normal colour.
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
